When a user picks a colour through this listener, the colour is saved and nothing else learns of it. A control that shows the protocol's colour has no way to know that it should repaint, or with which colour.

Interested code should be able to register with the listener, and unregister again, and be told the protocol name, the previous colour and the new one once a different colour has been saved. Picking the same colour or none sends nothing. Saving and notice must both concern the protocol that was set when the click came, even if another is set while the dialog is open.

The handler looks up the current colour with getColor, lets the user choose, and when returnColor is not null hands it to saveColor. That is where it ends. The two colours a display would need, the one before and the one after, are both in local variables at that moment, and both are dropped when the method returns. A control that paints the protocol's colour can therefore only guess when to look again.

The need sits here because this method is the one place that knows a user has made a choice, and for which protocol. The table's mouse adapter creates a listener with the colours service and sets the protocol name on it, so it already holds the object it would register with. It keeps working as it does now, since the constructor and setProtocolName keep their signatures and registering is optional.

For the mechanism I choose the standard bean support, PropertyChangeSupport. A plain callback taking a colour would be shorter, but it would carry neither the old colour nor the protocol, and I would have to write the listener list myself. A property change event has exactly the three fields I want: a name, an old value and a new value. I use the protocol name as the property name, because one listener object can be given a new protocol through setProtocolName and a fixed property name would leave the receiver unable to tell which protocol changed. The class comment has to say so, as it is not the usual reading of a property name.

The other place to hook in would be the service, so that every colour change is announced wherever it comes from. That reaches well beyond a user's click, and probably touches code with other users. Keeping the notice here limits it to what this class is about. The price is that a colour saved by some other route is not announced, and I accept that; the registration comment speaks only of colours the user picks through this listener.

There is one trap in the present lines. The protocol field is read for getColor before the choice is made and read again for saveColor afterwards. If setProtocolName runs in between, the colour chosen for one protocol is stored under another. With an event this gets worse, since the old colour would belong to the first protocol and the name to the second. I read the field once into a local before the lookup and use that local for lookup, save and event, so that all three always speak of the same protocol.

Take the protocol "HTTP" with a stored red, and a user who picks blue. Today saveColor receives "HTTP" and blue, and that is all. Afterwards saveColor receives the same arguments, and then each registered listener gets an event with the name "HTTP", old value red and new value blue. If the name is set to "FTP" while the choice is open, the present code saves blue under "FTP"; the new code saves it under "HTTP" and names "HTTP" in the event.

If the user confirms red again, saveColor is still called just as it is now, because I have no reason to alter when a save happens. The event is not sent, though: PropertyChangeSupport stays silent when the old and new values are equal and not null, which spares controls a pointless repaint. If getColor gives null for a protocol without a colour, the old value is null and the event does go out, which is right, as a colour has appeared. If no colour comes back from the dialog, the null test skips both the save and the event.

Order matters too. The event goes out only after saveColor has returned, so a save that throws is never announced as a success. Receivers run in the same call, which for a click is normally the event dispatch thread, so they can touch Swing components directly. A null listener is rejected at registration through ValidationUtils.checkNull, the early checking style that setProtocolName follows with checkEmptyString. Removing a listener that was never registered does nothing.

A test should pin down the event's name and both values after a different colour is chosen, silence for an equal or missing colour, silence after removal, and the protocol switched while the choice is open. It needs some way of answering the dialog, so it is probably a test that drives the user interface. The switched protocol deserves most care, since it is the one case where what gets saved differs from today.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An implementation of an ActionListener used to display a color chooser.  The
@@ -16,6 +18,11 @@
  * class to function properly.
  * <p>
  * This class was made for interface controls where a color chooser dialog should be displayed.
+ * </p>
+ * <p>
+ * Controls that show the color can register a PropertyChangeListener to be told when the user
+ * has picked a different one.  The property name of the event is the protocol name, the old and
+ * new values are the colors before and after the change.
  * </p>
  *
  */
@@ -27,6 +34,10 @@
     * Fixed at construction; every lookup and save goes through this service.
     */
    private final ColorsService service;
+   /**
+    * Tells the registered listeners about saved colors, with the protocol name as property name.
+    */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
    // Constructors --------------------------------------------------------------------------
    /**
@@ -49,7 +60,10 @@
 
       // Reached only once setProtocolName has stored a name. Until then protocol is "" and clicks
       // do nothing.
-      Color color = LiveActionColorUtils.getColor(service, protocol);
+      // The name is read once, so that the lookup, the save and the event all concern the same
+      // protocol even if another name is set while the dialog is open.
+      String clickedProtocol = protocol;
+      Color color = LiveActionColorUtils.getColor(service, clickedProtocol);
       // The event source is cast to Component, so this listener must be attached to AWT or Swing
       // components. Any other source throws ClassCastException.
       Color returnColor = null;
@@ -62,8 +76,12 @@
       returnColor = colorDialog.getColor();
 
       // Save the color if not null
-      if (returnColor != null)
-         LiveActionColorUtils.saveColor(service, protocol, returnColor);
+      if (returnColor != null) {
+         LiveActionColorUtils.saveColor(service, clickedProtocol, returnColor);
+         // Sent only after the save has returned. PropertyChangeSupport sends nothing if the
+         // same color was picked again.
+         changes.firePropertyChange(clickedProtocol, color, returnColor);
+      }
 
    }
 
@@ -77,4 +95,25 @@
       ValidationUtils.checkEmptyString(protocolName);
       protocol = protocolName;
    }
+
+   /**
+    * Registers a listener that is told when the user has picked a different color and the color
+    * has been saved.  The event holds the protocol name as property name, and the previous and
+    * the new color as old and new values.  The previous color is null if there was none.
+    * @param listener the listener to register
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      // A null listener is rejected here; PropertyChangeSupport would silently ignore it.
+      ValidationUtils.checkNull(listener);
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener, which is then no longer told about new colors.  Nothing happens if the
+    * listener was never registered.
+    * @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(listener);
+   }
 }
